The intervalometer toolbar's remaining-time readout only changes when a shot is taken. With a one-minute interval it shows the same "0:07:00" for a whole minute and then jumps, so it looks frozen. Until the first shot it shows nothing at all. Pausing changes nothing on screen either.

The toolbar should count the remaining time down second by second while it is open. It should resync to the real shot count on every status update. It should hold still while paused, resume counting when unpaused, and stop counting once it is stopped or hidden. It should show its status as soon as it appears.

Today updateStatus() is the only thing that writes the two text views. It reads getCount() and getMaxCount() from the RepeatCounter and writes "current/max". It then multiplies the pending shot count by getIntervalSeconds() and formats the result as hours, minutes and seconds. The tick listener probably calls it once per shot, so the remaining time is exact just after a shot and then goes stale for a full interval. showToolbar() never calls it. The status and time views therefore keep whatever the layout holds until the first tick arrives.

Take an interval of 60 seconds, a maximum of 10 and a count of 3. The pending count is 7 and seconds is 420, so the view reads "0:07:00". It keeps reading "0:07:00" for the next 60 seconds. When the next tick comes with count 4 it jumps to "0:06:00". For long intervals this looks like a hung app, which matters because the whole purpose of the toolbar is to reassure the user that the sequence is running.

The cause is that the toolbar has no clock of its own. It relies entirely on shot events. The fix that fits this class is to give the toolbar a one-second countdown that runs between status updates. The RepeatCounter stays the source of truth. Every updateStatus() recomputes the total from the count and resets the countdown to that value, so drift from the countdown cannot accumulate past one interval.

For the timer I use an android.os.Handler with a Runnable that reposts itself every 1000 ms. Main probably constructs the toolbar on the UI thread, since it builds and shows a PopupWindow right after. A Handler created as a field initializer binds to that thread's looper, so the runnable can touch the TextView safely. I considered java.util.Timer, but it runs on a background thread and would need a further hop back to the UI thread. I also considered computing elapsed time from a wall-clock timestamp, but a plain decrementing counter is simpler. It is also good enough, because each real tick resyncs it.

The formatting moves out of updateStatus() into a small helper, showRemainingTime(), so the update path and the runnable draw the time the same way. The format string "%d:%02d:%02d" and the arithmetic on it stay exactly as they are. updateStatus() keeps the same status text and the same computation of pending times interval. It now stores the result in a remainingSeconds field, draws it, and then (re)schedules the countdown. Scheduling always calls removeCallbacks first, so repeated updateStatus() calls never stack up several runnables and make the clock run fast.

Pause is the delicate part. The pause button reports state 1 to the StateListener on every press. Nothing else in the toolbar offers a resume, so the listener most likely treats state 1 as a toggle; that still has to be checked in IntervalometerToolbarListener. I keep the state codes exactly as they are, so the listener protocol does not change. The toolbar only mirrors the toggle in a paused flag. When the flag turns on, the countdown is cancelled and the displayed time freezes. When it turns off, the countdown resumes from the frozen value, and the next real tick resyncs it.

Stop already dismisses the popup. Before that, it now cancels the countdown so the runnable does not keep writing into a dismissed view. hide() gets the same treatment, since the tick listener calls it when the sequence finishes. Without that, a pending runnable would fire up to a second later against a popup that is gone, or keep running while the activity tears down.

showToolbar() now resets paused to false and calls updateStatus() right after wiring the buttons, still inside the existing try block. The toolbar then shows "0/10" and "0:10:00" for the example the moment it appears, and the countdown starts at once. A freshly shown toolbar after an earlier run also does not inherit a stale paused flag. If the RepeatCounter throws there, the existing catch prints it like any other failure in that method.

The edge cases mostly come from the bounds in the runnable and the scheduler. When the count equals the maximum, pending is 0 and seconds is 0. The view shows "0:00:00" and nothing is scheduled, because scheduling requires remainingSeconds above zero. The runnable also returns without doing anything if it finds the toolbar paused or the counter already at zero. After decrementing, it reposts only while the value is still positive, so it settles at "0:00:00" instead of going negative. If the count ever exceeds the maximum, the arithmetic gives a negative number. That is drawn exactly as today, and no countdown starts. An updateStatus() that arrives while paused redraws both views with fresh values but does not restart the clock.

A second example shows the intended behaviour between ticks. Take the same 60-second interval with count 3. Under the new code the view reads "0:07:00", then "0:06:59" one second later, and so on down to "0:06:01" after 59 seconds. Then the tick with count 4 resets it to "0:06:00" and the countdown continues from there. If the user presses pause at "0:06:30", the view stays at "0:06:30" until pause is pressed again, and then continues to "0:06:29".

The header comment also has to change. It currently says updateStatus() only redraws the shot count and remaining time. It should mention the running countdown and that repeated pause presses toggle the paused display while still reporting state 1. The existing comment in onClick about stop dismissing and pause leaving the popup open stays true and remains as is.

A test, probably a Robolectric one with a paused main looper, should pin down several things. The time view should read "0:07:00" right after updateStatus() with count 3 of 10 and a 60-second interval, and "0:06:58" after advancing the looper by two seconds. A pause press should freeze the value across further looper advances and still deliver state 1 to the listener. A second pause press should resume counting and again deliver state 1. After stop or hide(), advancing the looper should change nothing. Calling updateStatus() twice in a row should still decrement by exactly one per second.

@@ -1,13 +1,17 @@
 /*
  * Bottom-anchored toolbar shown with an intervalometer's progress and its stop and pause controls.
  * showToolbar() inflates and measures the layout, opens a focusable PopupWindow at that size and
- * hooks up both buttons. updateStatus() redraws the shot count and remaining time from the
- * RepeatCounter. Presses are reported to the StateListener as state 0 for stop and 1 for pause.
+ * hooks up both buttons, then draws the initial status. updateStatus() redraws the shot count and
+ * remaining time from the RepeatCounter and restarts a one-second countdown of the remaining time,
+ * so the display keeps moving between shots. Presses are reported to the StateListener as state 0
+ * for stop and 1 for pause; repeated pause presses toggle the paused display, which freezes the
+ * countdown until pause is pressed again. Stop and hide() cancel the countdown.
  * showToolbar must run before hide or updateStatus, which use its popup and view.
  */
 package com.evbeto.android.camera.dialogs;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,24 @@
     private RepeatCounter intervalometer;
     private View toolbarView;
     private PopupWindow popup;
+    private final Handler handler = new Handler();
+    private int remainingSeconds;
+    private boolean paused;
+
+    // Counts the displayed remaining time down once per second between status updates.
+    private final Runnable countdown = new Runnable() {
+    	@Override
+    	public void run() {
+    		if (paused || remainingSeconds <= 0) {
+    			return;
+    		}
+    		remainingSeconds--;
+    		showRemainingTime();
+    		if (remainingSeconds > 0) {
+    			handler.postDelayed(this, 1000);
+    		}
+    	}
+    };
 
     public IntervalometerToolbar(Context context, RepeatCounter intervalometer) {
         this.context = context;
@@ -60,6 +82,10 @@
 			stop.setOnClickListener(this);
 			pause.setOnClickListener(this);
 			
+			// Show the status right away and start the countdown
+			paused = false;
+			updateStatus();
+			
 		} catch (Exception e) {
 			// A failure is only printed, so popup and toolbarView may stay unset.
 			e.printStackTrace();
@@ -71,6 +97,7 @@
     }
     
     public final void hide() {
+    	stopCountdown();
     	popup.dismiss();
     }
     
@@ -85,9 +112,30 @@
     	
     	// Set remaining seconds
     	int pending = maxCount - currentCount;
-    	int seconds = pending * intervalometer.getIntervalSeconds();
-    	TextView remainingTime = (TextView) toolbarView.findViewById(R.id.tIntervalometerRemainingTime);    	
+    	remainingSeconds = pending * intervalometer.getIntervalSeconds();
+    	showRemainingTime();
+    	
+    	// Resync the countdown to the real shot count
+    	if (!paused) {
+    		scheduleCountdown();
+    	}
+    }
+    
+    private void showRemainingTime() {
+    	int seconds = remainingSeconds;
+    	TextView remainingTime = (TextView) toolbarView.findViewById(R.id.tIntervalometerRemainingTime);
     	remainingTime.setText(String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, (seconds % 60)));
+    }
+    
+    private void scheduleCountdown() {
+    	handler.removeCallbacks(countdown);
+    	if (remainingSeconds > 0) {
+    		handler.postDelayed(countdown, 1000);
+    	}
+    }
+    
+    private void stopCountdown() {
+    	handler.removeCallbacks(countdown);
     }
 
 	@Override
@@ -97,11 +145,19 @@
 		if(id == R.id.cIntervalometerStop) {
 			// Stop also dismisses the popup, while pause leaves it open; a listener must be set
 			// before either is pressed.
+			stopCountdown();
 			listener.onState(0);
 			popup.dismiss();
 		} else
 		if(id == R.id.cIntervalometerPause) {
-			listener.onState(1); // pause			
+			// Each press toggles pause; the displayed countdown freezes while paused.
+			paused = !paused;
+			if (paused) {
+				stopCountdown();
+			} else {
+				scheduleCountdown();
+			}
+			listener.onState(1); // pause
 		}
 	}
 }
